Headings in list screens do not behave like section breaks. The alternating row colours are worked out from the absolute position, so which band follows a heading depends on how many rows came before it. A heading's subtext and row background are drawn in cell colours rather than the heading colours. Headings can also be tapped and show the pressed highlight like ordinary rows. Headings should act as real section dividers: colour banding starts fresh after each one, headings are drawn entirely in section colours, and they never respond to taps.

Today the adapter in getView decides every row's colours from `i % 2`, the row's position in the whole list. Odd positions get colCellBg and friends, and even positions get the Alt variants. Headings are the only exception, and only for the title TextView, which takes colSectionHeaderBg and colSectionHeaderText. So a heading is just one more entry in the parity count. The rows under it inherit whatever parity the heading happened to land on.

Take items [Header A, X, Y, Header B, Z]. X is at position 1 and is odd, so it gets colCellBg. Y is at 2 and gets the Alt colours. Z is at 4 and also gets Alt. The first row under A takes the plain band, while the first row under B takes the Alt band. Two sections built the same way look different depending only on how long the previous section was. Once headings are present, the banding carries no meaning.

The heading row itself is also drawn inconsistently. The subtext block's own comment admits that subtext follows the odd/even banding even for a heading. The LinearLayout background also uses `i % 2`. A heading at position 0 with subtext therefore gets a title in section colours on top of a subtext line in colSubTextAlt on colCellBgAlt, with the row background in colCellBgAlt around them. That is a two-tone heading.

Finally, the BaseAdapter overrides neither areAllItemsEnabled nor isEnabled, so every row is enabled. A heading takes the pressed highlight and dispatches onItemClick. The listener's comment relies on headings having no onClick or hint, so that handleClick probably does nothing for them. But the row still looks tappable, and nothing stops a heading that carries an onClick from acting on it.

The fix I want is to make banding section-relative. A row's band comes from its index counted from the nearest heading above it, or from the top of the list if there is none. Index 0 within a section takes the Alt colours, index 1 takes the plain ones, and so on. I choose "index 0 is Alt" deliberately. In a list with no headings the section index equals the absolute position, so such screens render exactly as they do now. Only screens that contain headings change. For the example above, X becomes section row 0 (Alt), Y becomes row 1 (plain), and Z becomes row 0 (Alt). Both sections now open with the same band. For [P, Q, R] with no headings, the result stays Alt, plain, Alt.

The band needs computing per row. The items field is documented as read live through size and get, and getItems hands out the internal list, so a cached band table could go stale if someone mutates the list. I therefore compute the band on demand: walk backwards from position - 1 until a heading or the start of the list, counting the rows passed. That costs at most the length of one section, which is fine for settings screens. I compute it once at the top of getView into a local, rather than repeating the walk for each of the title, subtext, arrow and row background.

The colour lookups are currently four near-identical if/else pairs that differ only by an "Alt" suffix on the key: colCellBg, colCellText, colCellHighlightedBg and colSubText all pair with an Alt twin. I fold that into one small static helper that takes the band flag and the base key and appends "Alt" when needed. That collapses each pair of branches into a single line per colour. It also ensures the title, subtext, arrow and row background can never disagree about which band a row is in, which was the whole bug. I keep both helpers protected on the outer class, next to the other protected factories, so a subclass supplying its own adapter can reuse the same banding rule. Theme.getColour is already what setBackgroundColor receives everywhere here, so the helper returns int.

For headings, every part of the row takes section colours. The title already does this. The subtext gets colSectionHeaderText on colSectionHeaderBg, and the LinearLayout background becomes colSectionHeaderBg. I set no highlight colour for heading subtext, just as the title branch sets none for headings today. For non-headings the same keys as today are used, only selected by the section band instead of `i % 2`.

For taps, I have the adapter override isEnabled to return false for headings. With that, ListView neither shows the pressed state nor calls onItemClick for them. areAllItemsEnabled returns true only when the list has no heading at all. A headingless screen then still reports itself fully enabled, which keeps the list's behaviour for such screens exactly as before. The arrow condition also has to change. An arrow on a row that can never be tapped would be a lie, so the arrow now requires the row not to be a heading as well as having an onClick or hint. The comment claimed this was the same rule Cell.toString uses. That is now only true for ordinary rows, so I reword it rather than leave it false.

The click listener gets an explicit early return for headings. With the default adapter it is unreachable, but getListAdapter and getOnClickListener are protected precisely so a subclass can swap one without the other. A replacement adapter that leaves headings enabled should still not route heading taps into handleClick. The listener's comment, which justified the lack of a guard by saying headings have no onClick or hint, is replaced with one explaining the new arrangement.

I considered restoring the old parity rule by leaving `i % 2` and adjusting only around headings, for example by subtracting the heading count above a row. That gives a single global alternation that skips headings, not a restart per section. Under B the first row could still open with either band, so it does not achieve the goal. I also considered making headings a separate view type through getViewTypeCount. That concerns recycling, not sections, and belongs in its own change.

Edge cases: a heading at position 0 makes isAltBand(0) true, but the value is unused for headings. Two consecutive headings each start their own empty section. A row directly after a heading is always Alt. A list that is only headings computes the band for each row but never uses it. The arrow and title colours for non-heading rows are unchanged in list order when there are no headings. One visible side effect is probably that ListView suppresses or fills the dividers adjacent to disabled rows. That seems acceptable, since headings already separate sections visually, but it is worth a look on a device.

A test should pin down several things. isAltBand over [H, X, Y, H, Z] should yield Alt, plain, Alt for X, Y, Z, and over [P, Q, R] it should yield Alt, plain, Alt. isEnabled should be false exactly at heading positions. areAllItemsEnabled should be true for a headingless list and false otherwise. A heading with subtext should produce a row whose background and subtext background are both colSectionHeaderBg. A heading carrying an onClick should get no arrow, and the listener should not call handleClick for it.

Nothing in the JSON shape or fromJSON changes. The static getType and fromJSON that the screen factory calls keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list screen from the JSON "cells" array. A BaseAdapter turns each Cell into a
  * row: either a heading, or a title with optional subtext plus a right-hand arrow when the cell
- * leads somewhere, coloured in alternating bands. Taps go to the row's Cell.handleClick. The
- * adapter and listener factories are protected, so a subclass can replace either one.
+ * leads somewhere. Headings split the list into sections: they are drawn in the section colours,
+ * cannot be tapped, and the alternating bands of the other rows start afresh after each one. Taps
+ * on other rows go to the row's Cell.handleClick. The adapter and listener factories are
+ * protected, so a subclass can replace either one.
  */
 package ca.peldaren.wavemobile.settings;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Tells whether the row at position takes the Alt band colours. Banding restarts after each
+     * heading: the first non-heading row of a section (or of the list) is row 0 of that section and
+     * takes the Alt colours, row 1 takes the plain colours, and so on. In a list with no headings
+     * this is the same as giving even positions the Alt colours. The list is walked live, so
+     * changes made through getItems are picked up on the next redraw.
+     */
+    protected boolean isAltBand(int position) {
+        int rowInSection = 0;
+        for (int j = position - 1; j >= 0; j--) {
+            if (items.get(j).isHeader) {
+                break;
+            }
+            rowInSection++;
+        }
+        return rowInSection % 2 == 0;
+    }
+
+    /**
+     * Looks up a banded theme colour: the key with "Alt" appended for the Alt band, or the key as
+     * it stands otherwise. Every banded key this list uses comes in such a pair.
+     */
+    protected static int bandColour(boolean altBand, String key) {
+        return Theme.getColour(altBand ? key + "Alt" : key);
+    }
+
+    /**
      * The context parameter shadows the inherited field, and it is what new row views are created
      * with.
      */
@@ -75,27 +103,40 @@
                 // by position instead.
                 return 0;
             }
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Headings are disabled, so only a list without any heading is fully enabled.
+                for (Cell cell : ListViewSettings.this.items) {
+                    if (cell.isHeader) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            @Override
+            public boolean isEnabled(int i) {
+                // Headings cannot be tapped and take no pressed highlight.
+                return !ListViewSettings.this.items.get(i).isHeader;
+            }
 
             @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
                 Cell item = ListViewSettings.this.items.get(i);
+                // Worked out once per row so every part of the row agrees on its band.
+                boolean altBand = ListViewSettings.this.isAltBand(i);
                 TextView mainText = new TextView(context);
                 mainText.setText(item.title);
                 mainText.setTextSize(Theme.getFontSize());
-                // Headings take the section colours whatever their position. Other rows alternate:
-                // odd positions use colCellBg, and even positions, including the first row, use
-                // the Alt colours.
+                // Headings take the section colours whatever their position. Other rows alternate
+                // within their section: the first row after a heading (or the first row of the
+                // list) takes the Alt colours, the next takes colCellBg, and so on.
                 if (item.isHeader) {
                     mainText.setBackgroundColor(Theme.getColour("colSectionHeaderBg"));
                     mainText.setTextColor(Theme.getColour("colSectionHeaderText"));
-                } else if (i % 2 == 1) {
-                    mainText.setBackgroundColor(Theme.getColour("colCellBg"));
-                    mainText.setTextColor(Theme.getColour("colCellText"));
-                    mainText.setHighlightColor(Theme.getColour("colCellHighlightedBg"));
                 } else {
-                    mainText.setBackgroundColor(Theme.getColour("colCellBgAlt"));
-                    mainText.setTextColor(Theme.getColour("colCellTextAlt"));
-                    mainText.setHighlightColor(Theme.getColour("colCellHighlightedBgAlt"));
+                    mainText.setBackgroundColor(bandColour(altBand, "colCellBg"));
+                    mainText.setTextColor(bandColour(altBand, "colCellText"));
+                    mainText.setHighlightColor(bandColour(altBand, "colCellHighlightedBg"));
                 }
                 AbsListView.LayoutParams mainParams = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
@@ -105,8 +146,8 @@
 
                 TextView subText = null;
 
-                // Subtext is two size units smaller than the title. It follows the same odd/even
-                // banding even when the cell is a heading.
+                // Subtext is two size units smaller than the title. A heading's subtext takes the
+                // section colours like its title; other rows' subtext follows the row's band.
                 if (item.subtext != null) {
                     subText = new TextView(context);
                     subText.setText(item.subtext);
@@ -115,32 +156,26 @@
                             AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT
                     ));
-                    if (i % 2 == 1) {
-                        subText.setTextColor(Theme.getColour("colSubText"));
-                        subText.setBackgroundColor(Theme.getColour("colCellBg"));
-                        subText.setHighlightColor(Theme.getColour("colCellHighlightedBg"));
+                    if (item.isHeader) {
+                        subText.setTextColor(Theme.getColour("colSectionHeaderText"));
+                        subText.setBackgroundColor(Theme.getColour("colSectionHeaderBg"));
                     } else {
-                        subText.setTextColor(Theme.getColour("colSubTextAlt"));
-                        subText.setBackgroundColor(Theme.getColour("colCellBgAlt"));
-                        subText.setHighlightColor(Theme.getColour("colCellHighlightedBgAlt"));
+                        subText.setTextColor(bandColour(altBand, "colSubText"));
+                        subText.setBackgroundColor(bandColour(altBand, "colCellBg"));
+                        subText.setHighlightColor(bandColour(altBand, "colCellHighlightedBg"));
                     }
                 }
 
                 TextView arrow = null;
-                // The arrow marks cells that react to taps, which is the same rule Cell.toString
-                // uses for its ">" marker.
-                if (item.onClick != null || item.hint != null) {
+                // The arrow marks cells that react to taps. For ordinary rows this is the same rule
+                // Cell.toString uses for its ">" marker; headings never react to taps, so they
+                // never get an arrow.
+                if (!item.isHeader && (item.onClick != null || item.hint != null)) {
                     arrow = new TextView(context);
                     arrow.setTextSize(Theme.getFontSize());
-                    if (i % 2 == 1) {
-                        arrow.setBackgroundColor(Theme.getColour("colCellBg"));
-                        arrow.setTextColor(Theme.getColour("colCellText"));
-                        arrow.setHighlightColor(Theme.getColour("colCellHighlightedBg"));
-                    } else {
-                        arrow.setBackgroundColor(Theme.getColour("colCellBgAlt"));
-                        arrow.setTextColor(Theme.getColour("colCellTextAlt"));
-                        arrow.setHighlightColor(Theme.getColour("colCellHighlightedBgAlt"));
-                    }
+                    arrow.setBackgroundColor(bandColour(altBand, "colCellBg"));
+                    arrow.setTextColor(bandColour(altBand, "colCellText"));
+                    arrow.setHighlightColor(bandColour(altBand, "colCellHighlightedBg"));
                     arrow.setText(">  ");
                     arrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
@@ -166,10 +201,10 @@
                         AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.MATCH_PARENT
                 ));
-                if (i % 2 == 1) {
-                    ll.setBackgroundColor(Theme.getColour("colCellBg"));
+                if (item.isHeader) {
+                    ll.setBackgroundColor(Theme.getColour("colSectionHeaderBg"));
                 } else {
-                    ll.setBackgroundColor(Theme.getColour("colCellBgAlt"));
+                    ll.setBackgroundColor(bandColour(altBand, "colCellBg"));
                 }
 
                 // Title and subtext stack in a vertical column given weight 5 of the row's
@@ -203,9 +238,13 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Heading cells have no onClick or hint, so handleClick returns without acting for
-                // them.
+                // The adapter reports headings as disabled, so the list does not deliver taps on
+                // them. A subclass may supply an adapter that does, so headings are still skipped
+                // here rather than passed to handleClick.
                 Cell item = (Cell)adapterView.getItemAtPosition(i);
+                if (item.isHeader) {
+                    return;
+                }
                 // todo: change this to a single-screen push rather than a stack push
                 item.handleClick(context);
             }
